Each of the four objects behind the accounts-and-transactions configuration is looked up by a long line that names its type three times and repeats the same lookup settings. A mismatch between the requested type and the cast compiles and only fails at runtime, and the rule on scope and qualifier can drift from line to line. State that rule once and name each type once. The resulting configuration, lookup order and callers must stay unaffected.

createCardJourney takes AccountsTransactionsConfigurations.INSTANCE, asks the scope for four objects, stores each in a local and hands the locals to createConfiguration. Every lookup has the same shape: scope.get with a Kotlin class made by Reflection.getOrCreateKotlinClass, then null for the qualifier and null for the parameters. Only the type differs, yet each line spells it out as the local's type, as the cast and as the class literal. The convention that all four share is described in a comment above them, and nothing in the code ties the lines to it.

The weak point is the link between the class literal and the cast. Suppose the quick-actions line were copied from the one above it and kept AdvertisingPreferences.class while its cast said TransactionsListQuickActionsRouter. The compiler has no reason to object, because the cast hides the mismatch. The lookup would return an AdvertisingPreferences and the cast would throw ClassCastException when the journey is built. It is a small slip to make in lines this long and this similar, and it shows up late.

I want a small private generic method, resolve, that takes the scope and a Class<T> and returns a T. It performs the same scope.get call with the same two nulls and passes the result through type.cast. The class literal then decides the static type, so the same slip, resolve(scope, AdvertisingPreferences.class) in the fourth position, is an AdvertisingPreferences where a router is expected and should be rejected at compile time. I prefer type.cast to an unchecked cast to T because it checks inside the method and needs no suppressed warning.

With the lookups this short, the locals add little, so I pass the results straight to createConfiguration, one per line. Java evaluates the receiver first and then the arguments from left to right. INSTANCE is therefore still read before any lookup, and the order remains brand storage, initial brand storage, advertising preferences, router. For BrandStorage.class the present line calls scope.get with its Kotlin class, null and null and casts to BrandStorage; the new call does exactly that through resolve and yields the same object. If a definition is missing, whatever scope.get throws still passes through untouched, and the later lookups still do not run.

Two edge cases deserve a thought. A null result would pass through Class.cast just as it passes through a plain cast. An object of the wrong type still raises ClassCastException, though the message wording may differ a little. I considered giving the function object real type arguments as well, but UniversalJourneyConfigurer passes CardJourneyFactory.INSTANCE to setAccountsConfiguration, and I would have to check that setter's parameter type first. So invoke keeps its Object arguments and its casts.

The remark about the scope argument versus the root scope belongs beside the single lookup, so it moves to resolve, and the class comment gains a short pointer to it. A test should use a scope with four distinct unqualified definitions, call invoke, and pin down that each type is requested once, in the present order, and that each object arrives in its own position of createConfiguration.

@@ -5,6 +5,9 @@
  * unused. INSTANCE is the shared function object. invoke casts both arguments and delegates to
  * createCardJourney, so any argument that is not a Scope or a DefinitionParameters fails with
  * ClassCastException.
+ *
+ * resolve holds the lookup rule that the four objects share: the given scope, no qualifier and no
+ * parameters.
  */
 package com.galdalor.android.identity;
 
@@ -31,18 +34,20 @@
     public final AccountsAndTransactionsConfiguration createCardJourney(@NotNull Scope scope, @NotNull DefinitionParameters it) {
         Intrinsics.checkNotNullParameter(scope, "$this$null");
         Intrinsics.checkNotNullParameter(it, "it");
-        AccountsTransactionsConfigurations accountsTransactionsConfigurations = AccountsTransactionsConfigurations.INSTANCE;
-        // The brand lookups in the other factories go through the root scope, but all four lookups
-        // here use the scope argument itself. Each passes no qualifier and no parameters, so each
-        // type needs an unqualified definition reachable from that scope. Whole storage objects
-        // are passed on, not just a brand value.
-        BrandStorage brandStorage = (BrandStorage) scope.get(Reflection.getOrCreateKotlinClass(BrandStorage.class), null, null);
-        InitialBrandStorage initialBrandStorage = (InitialBrandStorage) scope.get(Reflection.getOrCreateKotlinClass(InitialBrandStorage.class), null, null);
-        AdvertisingPreferences advertisingPreferences = (AdvertisingPreferences) scope.get(Reflection.getOrCreateKotlinClass(AdvertisingPreferences.class), null, null);
-        TransactionsListQuickActionsRouter quickActionsRouter = (TransactionsListQuickActionsRouter) scope.get(Reflection.getOrCreateKotlinClass(TransactionsListQuickActionsRouter.class), null, null);
-        // The arguments are passed in the order createConfiguration expects: brand, initial brand,
-        // advertising, quick-actions router (the fourth parameter of createConfiguration).
-        return accountsTransactionsConfigurations.createConfiguration(brandStorage, initialBrandStorage, advertisingPreferences, quickActionsRouter);
+        // The objects are looked up in the order createConfiguration expects them. Whole storage
+        // objects are passed on, not just a brand value.
+        return AccountsTransactionsConfigurations.INSTANCE.createConfiguration(
+                resolve(scope, BrandStorage.class),
+                resolve(scope, InitialBrandStorage.class),
+                resolve(scope, AdvertisingPreferences.class),
+                resolve(scope, TransactionsListQuickActionsRouter.class));
+    }
+
+    // The brand lookups in the other factories go through the root scope, but this one uses the
+    // scope argument itself. It passes no qualifier and no parameters, so the type needs an
+    // unqualified definition reachable from that scope.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override
